The setup screen gives no sign of where the user stands. The three step buttons always look the same, whether or not the keyboard is enabled in the system settings and whether or not it is the current input method. Step 3 can be pressed before step 1 is done, and then the system picker shows a list that cannot contain this keyboard. The screen should show which steps are already complete. Step 3 should only be usable once the keyboard is enabled. The display should stay current when the user returns from the system settings or closes the picker.

Right now the activity wires up four buttons in onCreate and never looks at them again. The step 1 button opens the system input method settings, the step 2 button opens our own settings activity, and the step 3 button asks the InputMethodManager to show its picker. Nothing reads the actual state of the system. A user who has already enabled the keyboard sees the same screen as someone who has just installed it. A user who has also selected it gets no confirmation that setup is finished.

The gap matters most for step 3. The system input method picker only lists input methods that are enabled. If the user presses step 3 before step 1, the picker opens without this keyboard in it. That looks like a bug in the keyboard, when the real cause is only the order of the steps. The screen exists to guide the user through that order, so it should enforce it where the order actually matters.

To decide whether step 1 is done, I want the entry for this keyboard among the enabled input methods. InputMethodManager.getEnabledInputMethodList returns InputMethodInfo objects. The one whose getPackageName equals our own getPackageName is ours. I keep the existing habit of treating a null getSystemService result as "no manager". In that case I report the keyboard as not enabled instead of failing. I also guard against a null list, which costs nothing. Because of the package comparison, any input method service declared by this application counts. That is the right granularity for a setup screen.

To decide whether step 3 is done, I compare the id of that InputMethodInfo with the system's current default. The default comes from android.provider.Settings.Secure.getString with DEFAULT_INPUT_METHOD. The file already refers to android.provider.Settings by its full name for the step 1 intent, so I do the same and add no import for it. The setting can be null on a fresh device or under a test framework. Calling own.getId().equals(null) simply yields false, so no extra branch is needed. Selection is only checked when the keyboard is enabled, which is also the only case where own is non-null.

For showing the result I looked at what the layout offers. I can only touch the buttons, and I want to avoid new resources. A check mark from the framework drawables, android.R.drawable.checkbox_on_background, set as the right compound drawable with setCompoundDrawablesWithIntrinsicBounds, marks a step as done without changing the button text. Passing 0 removes the mark again. So the same call both sets and clears the mark, and the display can move in either direction.

I keep step 1 clickable even when it is done, because the user may want to go back to the system settings and disable the keyboard. Step 3 becomes disabled while the keyboard is not enabled, and its own check mark appears once the keyboard is the default. Step 2 opens our own preferences and makes sense in any state, so I leave it alone. That means bt1 and bt3 become fields, mStep1Button and mStep3Button, so the refresh can reach them outside onCreate. The click listeners themselves stay exactly as they are.

The harder part is knowing when to refresh. Returning from the system settings screen goes through onResume, so onResume calls the refresh. The picker is different: it is a system dialog on top of this activity and does not pause it. So onResume alone would miss the moment the user chooses a keyboard. What does change is window focus. When the picker closes, this window regains focus and onWindowFocusChanged runs with hasFocus true. I refresh there as well. The about dialog closing also triggers that path, but a spare refresh is cheap and harmless.

Two examples make the behaviour concrete. On a fresh install the enabled list does not contain our package. Today all three buttons look identical and step 3 opens a picker without the keyboard. With the new lines, own is null, step 1 has no mark, and step 3 is disabled and unmarked. After the user enables the keyboard and returns, onResume finds our entry. Suppose the default input method id is another keyboard's. Step 1 now shows the check mark, step 3 becomes enabled, and since the ids differ it has no mark. Once the user picks this keyboard and the picker closes, the focus callback sees the ids match and step 3 gains its mark.

I considered greying out step 1 once it is done, as some setup wizards do. That would take away the easiest way back to the system settings, so I decided against it. I also considered polling or listening for the secure setting to change. That needs a ContentObserver with its own registration in the lifecycle, which is more machinery than the focus callback for the same result.

There is an existing Robolectric test that builds this activity with Robolectric.setupActivity. That drives onCreate, onStart and onResume, so the new onResume path runs under test. The shadow input method manager probably returns an empty enabled list, and the secure setting is probably null there. Either way the refresh comes out as "not enabled" and does not throw. I should still check what the shadow returns. The other test only compares the class name and is unaffected.

A test should pin down the two ends of the state. The first case has no enabled entry for our package: step 3 is disabled and neither button has a right compound drawable. The second case has an enabled entry whose id equals DEFAULT_INPUT_METHOD: step 3 is enabled and both buttons carry the mark. A third case should cover an enabled keyboard that is not the default, leaving step 3 enabled but unmarked. Refreshing after the state is changed back should remove the marks again.

The icon span on the step 2 text and the managed about dialog are untouched. The class comment at the top currently describes only the buttons, the dialog and the settings icon in the step-two text. It needs a sentence about the step state being read on resume and on regaining focus, so that it stays accurate. The import list gains InputMethodInfo and java.util.List for the lookup helper.

@@ -2,7 +2,10 @@
  * Drives a setup screen for the keyboard. Three step buttons open the system input method
  * settings, then this keyboard's own settings activity, then the system input method picker. The
  * about button shows a managed dialog, id 2, which onCreateDialog builds from the info layout. In
- * onCreate the step-two instruction text has one character replaced by the settings icon.
+ * onCreate the step-two instruction text has one character replaced by the settings icon. Each
+ * time the activity resumes or regains focus it reads whether this keyboard is enabled and whether
+ * it is the current input method, marks finished steps with a check and keeps step three disabled
+ * until the keyboard is enabled.
  */
 package in.cdac.gist.android.softkeyboard.gujarati;
 
@@ -18,19 +21,25 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class SoftKeyboardActivity extends Activity {
+
+	private Button mStep1Button;
+	private Button mStep3Button;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		Button bt1 = findViewById(R.id.button_step_1);
-		bt1.setOnClickListener(new View.OnClickListener() {
+		mStep1Button = findViewById(R.id.button_step_1);
+		mStep1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(
@@ -48,8 +57,8 @@
 			}
 		});
 
-		Button bt3 = findViewById(R.id.button_step_3);
-		bt3.setOnClickListener(new View.OnClickListener() {
+		mStep3Button = findViewById(R.id.button_step_3);
+		mStep3Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getSystemService may return null, so the picker is shown only when the manager
@@ -92,6 +101,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user comes back here from the system settings screen, so the step state is
+		// read again every time the activity returns to the foreground.
+		updateStepState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input method picker is a dialog that does not pause this activity; focus comes
+		// back here once it is dismissed, which is when the chosen keyboard may have changed.
+		if (hasFocus) {
+			updateStepState();
+		}
+	}
+
+	private void updateStepState() {
+		InputMethodInfo own = findOwnEnabledInputMethod();
+		boolean enabled = own != null;
+		boolean selected = enabled && own.getId().equals(
+				android.provider.Settings.Secure.getString(getContentResolver(),
+						android.provider.Settings.Secure.DEFAULT_INPUT_METHOD));
+
+		// Step 1 stays clickable so the keyboard can be disabled again, but shows a check
+		// mark once it has been done.
+		mStep1Button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				enabled ? android.R.drawable.checkbox_on_background : 0, 0);
+		// The picker lists only enabled input methods, so step 3 is of no use before step 1.
+		mStep3Button.setEnabled(enabled);
+		mStep3Button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				selected ? android.R.drawable.checkbox_on_background : 0, 0);
+	}
+
+	private InputMethodInfo findOwnEnabledInputMethod() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return null;
+		}
+		List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+		if (enabled == null) {
+			return null;
+		}
+		for (InputMethodInfo info : enabled) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
